The gallery video fragment repeats itself in places that ought to stay in step. Starting and pausing the group's rendering is spelled out twice each, once for service bind and unbind and once for resume and pause. The double-tap handler looks up the same participant id twice inside nested conditions, and the simple getters express one fallback rule in several shapes. Please tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the values returned before the view exists and when the listener is told.

I start with rendering, because that is the clearest repetition. doBindService and onResume both check that videoGroup is not null and then call videoGroup.startRender(). doUnbindService and onPause do the same with videoGroup.pauseRender(). The comment in onResume already says that the bind and unbind callbacks drive the same start and pause, so the code admits that there is one rule, yet it writes the rule out four times.

The cause is simply that two event sources, the service connection and the fragment lifecycle, each got their own copy of the guarded call. Nothing is broken today, because the copies agree. The risk is in the next change: if starting the render ever needs another condition, someone has to remember to add it to both the bind path and the resume path, and missing one would give a gallery that behaves differently depending on which event came last.

My answer is a pair of small private methods, startGroupRender and pauseGroupRender, each holding the null check and the one call on the group. The four callbacks then call the matching one. onResume still calls super.onResume() first and onPause still calls super.onPause() first, so the order relative to the base class does not move.

There is a tempting shortcut, which is to have onResume call doBindService and onPause call doUnbindService, since the bodies match. I don't want that. Those are overriding, public callbacks with their own meaning, and a subclass that extended one of them would suddenly have its extra work run on every resume. It would also read as though resuming the fragment binds a service, which it does not.

I also consider a single method taking a boolean for start or pause. It would save one null check, but it adds a branch, and a call with true or false says less at the call site than a verb does. Two methods of three lines each are easier to read. I put the word Group in their names because the base fragment may probably have render methods of its own, and a private method that collides with an inherited one of wider access would not compile.

The double-tap handler is the second piece. Everything it does apart from logging and returning true sits inside a check that presenter2 is not null, and within that, videoCell.getLayoutInfo().getParticipantId() is written once in the comparison and again in the lockLayout call. The comparison and the lock are about the same participant, but a reader has to compare two long expressions to be sure of it.

I turn the outer check around, so that a missing presenter returns true straight away, and read the participant id into a local called pid. The toggle then becomes a plain comparison of presenter2.getLockedPid() with pid, followed by unlockLayout() or lockLayout(pid). An int fits, because the id is compared with the locked pid and passed to the presenter's lockLayout, and pids are ints in this fragment's own signatures, such as getLockedPid.

Here is what that gives with numbers. Suppose the presenter reports 7 as the locked pid and the user double-taps the cell of participant 7. The present code finds 7 equal to 7 and calls unlockLayout(); the new code reads pid as 7, finds the same equality and makes the same call. If the tapped cell belongs to participant 9, the present code calls lockLayout with 9, and the new code calls lockLayout(pid) with pid equal to 9. In both cases the listener, when there is one, hears onVideoCellDoubleTap afterwards, and the method returns true.

The case that needs care is the one without a presenter. Today the listener is not told of a double tap then, because its call is nested inside the presenter check, and the gesture still counts as handled. Flattening the code makes it easy to lose that by accident, so the early return has to come before the listener call and has to return true. I keep a short comment there that says so, since the nesting no longer shows it.

There is one small difference in evaluation order. At present the locked pid is fetched from the presenter before the cell's participant id is read, and now the id is read first. That would matter only if asking the presenter for its locked pid changed the cell's layout info, or if reading the layout info had side effects. Both are very unlikely for plain getters, and the log line at the top of the handler already calls getLayoutInfo() on the same cell.

The third piece is the getters that forward to the group. getLocalVideoCell declares a variable set to null, perhaps overwrites it, and returns it. getRemoteVideoInfos returns from inside an if and falls through to null. getActiveSpeakerPid and getLockedPid do the same with a fallback of 0, one of them with a stray blank line in between. All four state a single rule: ask the group if there is one, otherwise return a neutral value. One conditional expression in each says exactly that, and makes the fallback visible beside the call.

The fallbacks themselves must not change. With videoGroup null, getActiveSpeakerPid gives 0 today, and the new expression takes its second branch and gives 0 as well; getRemoteVideoInfos gives null before and after, not an empty list. With a group whose active speaker is 12, both forms return 12. I could go further and put a generic helper under all four getters, but it would need a callback object for each call and would be longer than what it replaces. I also leave the one-line forwarding setters alone, because each guards a different call and nothing is shared between them beyond the check.

Nothing outside this class should have to move. The call adapter creates the fragment with its no-argument constructor and adds it to its list of fragments, and neither the constructor nor any public signature is touched. The only additions are private, so other code cannot come to depend on them.

A test should pin the behaviour that is easiest to disturb. With no view created, the four render callbacks should be harmless as far as the group is concerned, and the getters should return null, null, 0 and 0. With a group in place, bind and resume should each produce one start, and unbind and pause one pause each. For the double tap, I would cover the locked cell, a different cell, and the missing presenter, where the result is true and the listener hears nothing. The lifecycle cases probably need an Android test environment, so reading the four callbacks side by side is the minimum check.

@@ -48,18 +48,21 @@
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent, VideoCell videoCell) {
             L.i(TAG, "onDoubleTap, cell : " + videoCell.getLayoutInfo());
-            if (presenter2 != null) {
-                // Double-tapping the locked participant unlocks the layout, and any other cell
-                // locks onto its participant id. The outer listener is told only when a presenter
-                // exists.
-                if (presenter2.getLockedPid() == videoCell.getLayoutInfo().getParticipantId()) {
-                    presenter2.unlockLayout();
-                } else {
-                    presenter2.lockLayout(videoCell.getLayoutInfo().getParticipantId());
-                }
-                if (listener != null) {
-                    listener.onVideoCellDoubleTap(videoCell);
-                }
+            if (presenter2 == null) {
+                // Nothing can be locked without a presenter, so the outer listener isn't told
+                // either, but the gesture still counts as handled.
+                return true;
+            }
+            // Double-tapping the locked participant unlocks the layout, and any other cell locks
+            // onto its participant id.
+            int pid = videoCell.getLayoutInfo().getParticipantId();
+            if (presenter2.getLockedPid() == pid) {
+                presenter2.unlockLayout();
+            } else {
+                presenter2.lockLayout(pid);
+            }
+            if (listener != null) {
+                listener.onVideoCellDoubleTap(videoCell);
             }
             return true;
         }
@@ -183,13 +186,27 @@
 
     @Override
     public void doBindService() {
+        startGroupRender();
+    }
+
+    @Override
+    public void doUnbindService() {
+        pauseGroupRender();
+    }
+
+    /**
+     * Starts rendering in the group, if it exists. Shared by service bind and resume.
+     */
+    private void startGroupRender() {
         if (videoGroup != null) {
             videoGroup.startRender();
         }
     }
 
-    @Override
-    public void doUnbindService() {
+    /**
+     * Pauses rendering in the group, if it exists. Shared by service unbind and pause.
+     */
+    private void pauseGroupRender() {
         if (videoGroup != null) {
             videoGroup.pauseRender();
         }
@@ -267,11 +284,7 @@
 
     @Override
     public VideoCell getLocalVideoCell() {
-        VideoCell videoCell = null;
-        if (videoGroup != null) {
-            videoCell = videoGroup.getLocalVideoCell();
-        }
-        return videoCell;
+        return videoGroup != null ? videoGroup.getLocalVideoCell() : null;
     }
 
     @Override
@@ -293,17 +306,13 @@
     public void onResume() {
         // Paired with onPause; doBindService and doUnbindService drive the same start and pause.
         super.onResume();
-        if (videoGroup != null) {
-            videoGroup.startRender();
-        }
+        startGroupRender();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoGroup != null) {
-            videoGroup.pauseRender();
-        }
+        pauseGroupRender();
     }
 
     @Override
@@ -331,10 +340,7 @@
 
     @Override
     public ArrayList<SDKLayoutInfo> getRemoteVideoInfos() {
-        if (videoGroup != null) {
-            return videoGroup.getRemoteVideoInfos();
-        }
-        return null;
+        return videoGroup != null ? videoGroup.getRemoteVideoInfos() : null;
     }
 
     @Override
@@ -346,19 +352,12 @@
     @Override
     public int getActiveSpeakerPid() {
         // Returns 0 while there is no group yet.
-        if (videoGroup != null) {
-            return videoGroup.getActiveSpeakerPid();
-        }
-
-        return 0;
+        return videoGroup != null ? videoGroup.getActiveSpeakerPid() : 0;
     }
 
     @Override
     public int getLockedPid() {
-        if (videoGroup != null) {
-            return videoGroup.getLockedPid();
-        }
-        return 0;
+        return videoGroup != null ? videoGroup.getLockedPid() : 0;
     }
 
     @Override
